The range-building method in InternalDecompressorRegistry assumes that the starts of the indexed source never decrease, but it never checks this. When a start comes before the previous one, the negative length is dropped quietly as if it were zero. The range that came before is still emitted and now overlaps later ranges. A gap too wide for a long wraps and is lost in the same way. Malformed input should fail loudly with an IllegalStateException that says where it went wrong, and nothing should reach the receiver first. Well-formed input must still give exactly the same ranges as today.

Today the two-argument zza loops over the indices of d. For each index whose list from d.zzc is non-empty, it takes the length as d.zzb(i + 1) - d.zzb(i) and emits a zzaiy only when that length is greater than zero. The "rangeLen > 0" test is there to skip zero-length ranges, such as the repeated 100 in the documented example of starts 0, 100, 100. The same test also accepts every negative result without comment. A negative result can only come from two causes, and neither is a real zero-length range: a start that goes backwards, or a subtraction that overflows.

Take starts 0, 200, 100 with a non-empty list only at index 0. The present loop emits a range at 0 with length 200. Indices 1 and 2 have empty lists, so nothing else happens and nothing throws. The receiver now holds a range that runs past the start at index 2, so it overlaps whatever should begin at 100. If index 1 had the non-empty list instead, its length would be -100 and it would vanish without a trace. For overflow, take starts Long.MIN_VALUE and 0. The difference wraps to Long.MIN_VALUE, which is negative, so a range that should exist is dropped.

I want bad ordering to be an error. It should not be something the loop smooths over. The method already throws IllegalStateException when a non-empty list sits at the last index, so that exception type is the natural one for malformed input. Using it again keeps one failure type for callers to handle.

The check should happen before anything is emitted. One way would be to check ordering only where the length is computed, inside the non-empty branch. That would miss the first example completely, because the out-of-order pair there is between indices 1 and 2, where both lists are empty. It would also leave ranges from earlier indices already handed to ranges.zza_2 when the error fires. So I run a separate first pass over every adjacent pair of starts, and the emitting loop runs only when that pass succeeds. That pass reads d.zzb again, so each start is read about twice. These are probably plain indexed reads, so the extra cost should not matter.

Both passes share one private helper that takes d and i and returns the checked distance to the next start. If the next start is smaller, the helper throws with a message naming both indices and both values. Otherwise it subtracts with Math.subtractExact and turns the ArithmeticException into an IllegalStateException with the cause attached. Once the order is known to be non-decreasing, overflow can only happen when the gap is wider than Long.MAX_VALUE, and subtractExact catches exactly that. In the emitting loop the plain subtraction becomes a call to the same helper, so both passes compute the length in the same way. The messageless throw for a non-empty last index stays exactly as it is. Because the check is "nextStart < start", equal starts still pass with length 0, and the existing "rangeLen > 0" test still skips them.

For the new example, starts 0, 200, 100 now fail in the first pass with "Start at index 2 (100) precedes start at index 1 (200)", and the receiver sees nothing. Starts Long.MIN_VALUE and 0 fail with the "too long" message. The documented 0, 100, 100 case produces one range at 0 with length 100, the same as before. A source with zero or one index skips the first pass entirely, so it behaves as it does now.

The method javadoc gains a sentence describing the new rejection, and the file header, which says the method "walks an indexed source in order", now says that it checks ordering first. The case-conversion and comparison helpers are untouched.

A test should cover several cases. A decreasing start between two empty-list indices must throw and emit nothing. A decreasing start next to a non-empty index must also throw. A Long.MIN_VALUE to 0 gap must throw with a cause. The 0, 100, 100 example must still emit a single range of length 100. Finally, a non-empty list at the last index must still throw IllegalStateException with no message.

@@ -1,8 +1,9 @@
 /*
  * Holds ASCII-only case conversion and case-insensitive comparison helpers, plus a method that
  * turns indexed positions into bounded ranges. The string helpers ignore non-ASCII letters
- * entirely, so their results do not depend on locale. The range method walks an indexed source in
- * order and passes each range it builds to a receiver object.
+ * entirely, so their results do not depend on locale. The range method checks that the starts of
+ * an indexed source never decrease, then walks it in order and passes each range it builds to a
+ * receiver object.
  */
 package io.grpc;
 
@@ -97,9 +98,15 @@
      * Index i yields a start value from d.zzb(i); only when d.zzc returns a non-empty list is a
      * range built, with length equal to the next start minus this one. A non-empty list at the
      * last index throws, because there is no following start to bound it. For starts 0, 100, 100,
-     * index 0 emits length 100 and index 1 is skipped as zero length.
+     * index 0 emits length 100 and index 1 is skipped as zero length. Before anything is emitted,
+     * every start is checked against the next one: a start that lies before its predecessor, or a
+     * gap too large to hold in a long, throws IllegalStateException, since either would leave
+     * ranges that overlap or that carry a wrapped length.
      */
     public static void zza(zzajb d, zzaji ranges) {
+        for (int i = 0; i + 1 < d.zza(); i++) {
+            rangeLength(d, i);
+        }
         for (int i = 0; i < d.zza(); i++) {
             long range = d.zzb(i);
             List pairs = d.zzc(range);
@@ -107,7 +114,7 @@
                 if (i == d.zza() - 1) {
                     throw new IllegalStateException();
                 }
-                long rangeLen = d.zzb(i + 1) - d.zzb(i);
+                long rangeLen = rangeLength(d, i);
                 if (rangeLen > 0) {
                     zzaiy range2 = new zzaiy(pairs, range, rangeLen);
                     ranges.zza_2(range2);
@@ -115,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Returns the distance from the start at index i to the start at index i + 1, throwing when
+     * the later start is smaller or when the distance does not fit in a long.
+     */
+    private static long rangeLength(zzajb d, int i) {
+        long start = d.zzb(i);
+        long nextStart = d.zzb(i + 1);
+        if (nextStart < start) {
+            throw new IllegalStateException(
+                    "Start at index " + (i + 1) + " (" + nextStart + ") precedes start at index "
+                            + i + " (" + start + ")");
+        }
+        try {
+            return Math.subtractExact(nextStart, start);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Range at index " + i + " is too long: " + start + " to " + nextStart, e);
+        }
+    }
 }
